Each answered sign-in or decline repeats setup work and leaves the landing page's response unread, so the next one may need a fresh connection. Make repeated answers in one process cheaper, since launcher and tests share this path, without changing results or failures.

Every call that gets as far as the page builds the link expression from string pieces and compiles it again, although signIn allows only two outcomes. The second request is the costlier part: the code calls getResponseCode and goes straight on to getURL, so whatever body the landing page has is neither read nor closed. The JDK's HTTP client hands a socket back for keep-alive only once its response has been consumed, so a non-empty body strands that socket and a later request has to connect anew. CloudTest and the launcher both go through answer, so the cost recurs with each sign-in.

I keep the two expressions as constants and choose between them by signIn. With true, the present line compiles `<a id="accept" href="([^"]*)"` and the new one uses exactly that expression ready-made; with false it is the same with decline. The capture group and the message for a missing link are unaffected. Asking for headers only would also avoid the body, but it changes the request the server sees, and disconnecting would throw away the very socket I want to keep. So I read the response out.

The status decides which stream to read. For a landing page answering 200 with a short text, today the text stays on the connection; afterwards it is read and closed before onPageFinished gets the same address. For a 404, getInputStream would throw where today the flow continues, so from 400 upwards I take getErrorStream, which may be null when there is no body. A body that breaks off midway does not matter today either, so an IOException while reading it is swallowed; one from getResponseCode itself still reaches the caller.

The gain depends on the server allowing keep-alive, which still has to be checked, and an empty body gains nothing. The method now waits for the landing page's body to end. A test should pin down that accept and decline still finish the login, also when the landing page answers 404, and could count the connections over two answers in a row.

@@ -24,6 +24,10 @@
  * tests share it.
  */
 public final class DeviceSignInWebView {
+    /** The links of the sign-in page, one of which every answer follows. */
+    private static final Pattern ACCEPT_LINK = Pattern.compile("<a id=\"accept\" href=\"([^\"]*)\"");
+    private static final Pattern DECLINE_LINK = Pattern.compile("<a id=\"decline\" href=\"([^\"]*)\"");
+
     private DeviceSignInWebView() {
     }
 
@@ -44,13 +48,22 @@
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         shadowOf(web).getWebViewClient().onPageFinished(web, connection.getURL().toString());
-        Matcher link = Pattern.compile("<a id=\"" + (signIn ? "accept" : "decline") + "\" href=\"([^\"]*)\"").matcher(html);
+        Matcher link = (signIn ? ACCEPT_LINK : DECLINE_LINK).matcher(html);
         if (!link.find()) {
             throw new IllegalStateException("the page has no " + (signIn ? "sign-in" : "decline") + " link: " + html);
         }
         // The WebView follows the redirect and finishes the page it lands on.
         connection = (HttpURLConnection) new URL(page, link.group(1).replace("&amp;", "&")).openConnection();
-        connection.getResponseCode();
+        int status = connection.getResponseCode();
+        // Only the page's address matters here, but the connection can be reused only once its response is read out.
+        try (InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in != null) {
+                in.readAllBytes();
+            }
+        } catch (IOException e) {
+            // The address is known all the same; the next request then opens a connection of its own.
+        }
         shadowOf(web).getWebViewClient().onPageFinished(web, connection.getURL().toString());
         if (!login.isFinishing()) {
             throw new IllegalStateException("the sign-in did not end at " + connection.getURL());
